The reminder pickers hand back a value in seconds, and this callback truncates it to whole minutes. A pick of 90 seconds is stored as 1 minute, so the reminder fires later than the user asked. Partial minutes should round up instead, so a reminder is never later than picked. All three reminder slots should follow the same rule, and none and zero should stay as they are.

The three reminder kinds handle the picked value the same way. Kind 1 sets `mReminder3Minutes`, kind 8 sets `mReminder2Minutes`, and the default branch sets `mReminder1Minutes`. Each keeps -1 and 0 unchanged and otherwise stores `value / 60` with integer division, then calls `refreshReminders()`. The pickers are opened through `showPickerDialog` with the current minute value and `pickerFlag`, and they report back in seconds. That is why the division exists. Truncation drops any leftover seconds, so a value that is not a whole number of minutes moves the reminder closer to the event than the user chose. For an advance warning, late is the wrong direction.

I want positive values that leave a remainder to round up to the next minute. The same rule belongs in all three slots, so I am replacing the three copies of the if/else with one private static helper, `toReminderMinutes`, and calling it from each case. Fixing only one branch would leave the three reminders behaving differently. Keeping three separate copies is how such a rule drifts apart. The helper stays inside this class because the conversion only matters for the values this callback receives.

The helper checks -1 and 0 first and returns them as they are. Without that check, -1 / 60 would become 0 and turn "no reminder" into "at the event". A positive value is rounded up with `seconds / 60` plus one when `seconds % 60` is not zero. I use this form rather than `(seconds + 59) / 60` so that a value near `Integer.MAX_VALUE` cannot overflow. Negative values other than -1 keep plain division as today: -90 still becomes -1. I do not want to change how those values are stored without a reason from this code. The follow-up `refreshReminders()` call still runs after the store in every branch, so it reads the new value. No caller changes, because each one that uses a reminder kind only constructs the callback with its kind byte and hands it to `showPickerDialog`.

Here are some examples. Today 90 becomes 1 minute; with the helper it becomes 2. 61 becomes 1 today and 2 afterwards. 3600 stays 60 and 120 stays 2, since whole minutes are unaffected. -1 and 0 are stored unchanged before and after. The comment in kind 1 says 90 becomes 1, and the default branch's comment says other values are divided by 60. Both become false, so I rewrite them to describe rounding up.

A test should drive kinds 1, 8 and 10 with 90 and check that each reminder field holds 2. It should confirm that 3600 still gives 60, and that -1 and 0 are stored as they are. A check that `Integer.MAX_VALUE` produces a positive result covers the overflow case, and -90 should still give -1.

@@ -31,13 +31,9 @@
                 return unit;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
-                // -1 and 0 are stored unchanged; any other value is divided by 60 with integer
-                // division, so 3600 becomes 60 and 90 becomes 1.
-                if (intValue2 == -1 || intValue2 == 0) {
-                    taskActivity.mReminder3Minutes = intValue2;
-                } else {
-                    taskActivity.mReminder3Minutes = intValue2 / 60;
-                }
+                // -1 and 0 are stored unchanged; a positive value is converted to minutes rounding
+                // up, so 3600 becomes 60 and 90 becomes 2.
+                taskActivity.mReminder3Minutes = toReminderMinutes(intValue2);
                 // The refresh follows the store, so it reads the new value.
                 taskActivity.refreshReminders();
                 return unit;
@@ -76,11 +72,7 @@
                 return unit;
             case 8:
                 int intValue5 = ((Integer) obj).intValue();
-                if (intValue5 == -1 || intValue5 == 0) {
-                    taskActivity.mReminder2Minutes = intValue5;
-                } else {
-                    taskActivity.mReminder2Minutes = intValue5 / 60;
-                }
+                taskActivity.mReminder2Minutes = toReminderMinutes(intValue5);
                 taskActivity.refreshReminders();
                 return unit;
             case 9:
@@ -129,16 +121,25 @@
                 return unit;
             default:
                 // The first reminder follows the same rule as the others: -1 and 0 are kept as
-                // they are, and other values are divided by 60.
+                // they are, and positive values round up to whole minutes.
                 int intValue6 = ((Integer) obj).intValue();
-                if (intValue6 == -1 || intValue6 == 0) {
-                    taskActivity.mReminder1Minutes = intValue6;
-                } else {
-                    taskActivity.mReminder1Minutes = intValue6 / 60;
-                }
+                taskActivity.mReminder1Minutes = toReminderMinutes(intValue6);
                 taskActivity.refreshReminders();
                 return unit;
         }
+    }
+
+    // Converts a picked reminder value in seconds to minutes. -1 and 0 are kept as they are. A
+    // positive value with leftover seconds rounds up, so the reminder is never later than picked;
+    // other negative values keep plain integer division.
+    private static int toReminderMinutes(int seconds) {
+        if (seconds == -1 || seconds == 0) {
+            return seconds;
+        }
+        if (seconds > 0 && seconds % 60 != 0) {
+            return seconds / 60 + 1;
+        }
+        return seconds / 60;
     }
 
     public TaskActivityCallback(TaskActivity taskActivity, byte b) {
